A group's numbers are taken from the incoming data without any check. A body condition score of NaN, an animal count of -3 or an average weight of -40 kg is stored as if it were real, then shown, compared and written back out. Groups should only hold numbers that can be true: finite and not below zero. An impossible average weight or default milk yield should read as not supplied. An impossible score or animal count should make the group fail to build with an IllegalArgumentException that names the group, the field and the value. Zero stays valid everywhere.

The constructor is careful about whether a field was supplied and indifferent to what was supplied. The mask decides presence: a missing required bit ends in a throw, and a clear optional bit gives null. Once a bit is set, the argument goes into the field untouched. That is fine for the strings, which this class cannot judge, but the four numbers have a floor that follows from what they are. A herd cannot hold fewer than zero animals, and an average weight or a milk volume cannot be negative, NaN or infinite.

The cause is that presence is treated as if it were validity. With every bit set and averageWeightKg passed as -40.0, the branch for a set bit runs and the field becomes -40.0. The comment on the boxed fields says that each is null when its bit is clear, so a reader who finds a non-null value has every reason to take it as a measurement. Nothing tells that reader that the number may be nonsense.

It matters because the values travel on. The serializer writes the body condition score and the animal count every time, and writes the average weight whenever it is not null, so a bad number that comes in goes out again. The save routine for stables also copies a score and an average weight onward, probably into stored data. The constructor is the one place every instance passes through, so it is the right place to stop this.

The two optional numbers already have a way to say that nothing is known, which is null. I reuse it: when the bit is set but the number is impossible, the field becomes null, exactly as if the bit were clear. Readers of a nullable Double must deal with null already, so this adds no new state for them. Refusing the whole group because one optional average is wrong would throw away a usable record.

The two required numbers have no such way out. They are primitives, and any substitute would be a made-up fact: turning a count of -3 into 0 tells the user that the group is empty, and turning a NaN score into 0.0 invents a very poor condition. A missing required field already stops construction, so stopping for a required field with an impossible value is the consistent answer. The cost is that a bad count now fails loudly where it used to be displayed, and I accept that as the wanted outcome.

One tempting shortcut is to clear the bit of any bad number in seen before the mask is tested, and let the existing branches do the rest. For the optional fields it would work. For the required ones it would end in the call that receives seen and present, and the failure would then probably describe a field as missing when it was in fact sent. Whoever traces the fault would look for an absent key and find it there. An exception of its own, with the group id, the field name and the value, is more honest.

I choose IllegalArgumentException because it is the standard type for a bad argument and needs nothing imported. What still has to be checked is how the code that decodes groups handles failures: if it only catches the kind thrown for missing fields, it probably needs to catch this one as well. The message carries the id because a response is likely to hold several groups, and a bare value of -3 would not say which one to look at.

The order of the checks is deliberate. The two required checks come after the branch that ends in throw null and before this.id is assigned. A mask that lacks a required bit therefore fails just as it does today, and the new checks never judge a slot that was not supplied. Only a group with all its required fields present can reach them, so a default zero in an unset slot can neither hide nor cause a failure.

One rule serves all three doubles: the value must be at least 0.0 and at most Double.MAX_VALUE. Every comparison with NaN is false, so NaN fails without a test of its own, and both infinities fall outside the range. The count is an int, so a plain comparison with zero is enough. I set no upper limit on any of them, since nothing in this class says which scale the score uses or how heavy an animal may be, and a guessed ceiling would one day refuse good data.

Zero needs a decision. A count of 0 is an empty group and a milk yield of 0.0 is normal for animals that give none, so both must pass. An average weight of 0.0 is odd, but it may be what is sent for an empty group, and giving it another meaning is a separate question, so I keep it. Negative zero compares as equal to 0.0 and so passes too, stored as it came.

An optional number can also arrive as null with its bit set. Today that null is stored, and it has to stay that way without an unboxing failure. The helper for the optional fields therefore tests for null before it looks at the number, and it hands back the same boxed object when the value is good, so nothing is reboxed or rounded.

Working through examples, with every bit set, a score of 3.5, a count of 12, a weight of -40.0 and a yield of 28.0, the present constructor stores all four as given. Under the new rule the score, the count and the yield are unchanged and the weight is null. If the count is -3 instead and the id is g1, the present constructor builds the group with -3, while the new one throws with the text "Group g1 has a negative animalCount: -3".

Some comments stop being true and have to follow. The note on the boxed fields ties null to a clear bit only, and the class comment lists what the constructor does without mentioning numbers. The remark in equals justifies Double.compare partly by two NaN scores being equal, which can no longer arise. The comparison itself stays, because it still separates 0.0 from -0.0. One consequence for equality is that a group sent with an impossible weight now equals an otherwise identical group sent without one, which is what treating it as not supplied means.

Tests should pin the boundaries. For the weight and the yield, -0.1, NaN and positive infinity give null, 0.0 and 612.5 are kept, and null with the bit set stays null. For the score, the same impossible values throw and 0.0 is accepted; for the count, -1 throws and 0 is accepted. One more case should combine a missing required bit with a count of -1 and expect the existing missing-field failure, so that the order of the checks cannot slip unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Holds one animal group. The constructor takes a bit mask telling which of fourteen fields were
  * supplied. It rejects a mask that lacks any required bit, sets absent optional fields to null,
- * and copies type and housing into kind and purpose. equals, hashCode and toString work over the
- * same fourteen stored fields in declaration order. They leave out kind and purpose, which only
- * ever repeat type and housing.
+ * and copies type and housing into kind and purpose.
+ *
+ * The four numbers are checked as well, since none of them can be negative, NaN or infinite. A bad
+ * body condition score or animal count stops construction, because those two fields are required
+ * and have no empty value. A bad average weight or default milk yield is stored as null, the same
+ * as one that was never supplied.
+ *
+ * equals, hashCode and toString work over the same fourteen stored fields in declaration order.
+ * They leave out kind and purpose, which only ever repeat type and housing.
  */
 package alsarix.admin.network;
 
@@ -21,11 +27,19 @@
     // The group list shows the type as the kind and the housing as the purpose.
     public final String kind;
     public final String purpose;
+    /**
+     * Always finite and not below zero. No upper limit is enforced, because the scale in use is
+     * not known here.
+     */
     public final double bodyConditionScore;
+    /**
+     * Never negative. Zero stands for an empty group.
+     */
     public final int animalCount;
     /**
      * Nullable boxed values: each is null whenever its bit, 512 or 1024, is clear in the
-     * constructor's mask.
+     * constructor's mask, and also when the bit is set but the number supplied is negative, NaN
+     * or infinite. A number found here is therefore always finite and not below zero.
      */
     public final Double averageWeightKg;
     public final Double defaultMilkLitersPerAnimal;
@@ -37,6 +51,13 @@
      * seen has one bit per field in the order of the parameters that follow it: id is 1, stableId
      * is 2, name is 4, and so on up to updatedAt at 8192. The bits 32, 512, 1024 and 2048 are the
      * ones tested below as optional.
+     *
+     * A set bit only says that a value was supplied, not that it makes sense, so the numbers are
+     * checked on top of the mask. averageWeightKg and defaultMilkLitersPerAnimal fall back to null
+     * when they are negative, NaN or infinite.
+     *
+     * @throws IllegalArgumentException if bodyConditionScore is negative, NaN or infinite, or if
+     *         animalCount is negative
      */
     public GroupDto(int seen, String id, String stableId, String name, String type, String species,
             String primaryRaceId, String housing, double bodyConditionScore, int animalCount,
@@ -59,6 +80,10 @@
             m5.a0_2.l(seen, present, GroupDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Only reached with every required bit set, so a missing field is still reported as missing
+        // and these two checks never judge a slot that was not supplied.
+        requireScore(id, bodyConditionScore);
+        requireCount(id, animalCount);
         this.id = id;
         this.stableId = stableId;
         this.name = name;
@@ -81,13 +106,15 @@
         if ((seen & optional) == 0) {
             this.averageWeightKg = null;
         } else {
-            this.averageWeightKg = averageWeightKg;
+            // Supplied, but an impossible weight counts as no weight at all.
+            this.averageWeightKg = measurementOrNull(averageWeightKg);
         }
         int optional2 = 1024;
         if ((seen & optional2) == 0) {
             this.defaultMilkLitersPerAnimal = null;
         } else {
-            this.defaultMilkLitersPerAnimal = defaultMilkLitersPerAnimal;
+            // Same rule as the weight. A yield of 0.0 is kept: some animals give no milk.
+            this.defaultMilkLitersPerAnimal = measurementOrNull(defaultMilkLitersPerAnimal);
         }
         int optional3 = 2048;
         if ((seen & optional3) == 0) {
@@ -97,6 +124,48 @@
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether value can be a real measurement: zero or more, and finite. NaN fails because
+     * every comparison with it is false. -0.0 passes because it compares as equal to 0.0.
+     */
+    private static boolean isMeasurement(double value) {
+        return value >= 0.0 && value <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns value itself when it is a possible measurement, and null when it is not. A null that
+     * was supplied explicitly stays null.
+     */
+    private static Double measurementOrNull(Double value) {
+        if (value == null || !isMeasurement(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stops construction on an impossible score. The field is a required primitive, so there is no
+     * empty value to fall back to, and any substitute would look like a real score. The id is in
+     * the message to tell which group of a longer list is at fault.
+     */
+    private static void requireScore(String id, double score) {
+        if (!isMeasurement(score)) {
+            throw new IllegalArgumentException(
+                    "Group " + id + " has an impossible bodyConditionScore: " + score);
+        }
+    }
+
+    /**
+     * Stops construction on a negative count, for the same reason as requireScore: replacing it
+     * with zero would present the group as empty.
+     */
+    private static void requireCount(String id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Group " + id + " has a negative animalCount: " + count);
+        }
     }
 
     @Override
@@ -128,8 +197,8 @@
         if (!D4.k_2.c(housing, group.housing)) {
             return false;
         }
-        // Double.compare rather than ==, so two NaN scores count as equal while 0.0 and -0.0 do
-        // not.
+        // Double.compare rather than ==, so 0.0 and -0.0 count as different. NaN does not come up
+        // here, because the constructor refuses it as a score.
         if (Double.compare(bodyConditionScore, group.bodyConditionScore) != 0) {
             return false;
         }
